The coupon screen tests are hard to follow and uneven. Tabs are named by bare numbers, so a reader has to remember which of 0, 1 and 2 is unused, used or expired, and the comments repeat those numbers. Switching tabs and sending a search are spelled out by hand each time. Because of that, the second test never confirms that the expired tab is really shown before it searches, although its whole point depends on that. I want the tests to name their tabs, to switch tabs and search the same way everywhere, and to check every tab switch.

Both tests in this class work with three pager tabs, and they refer to them only by position. The `tab` helper takes an index into `activity.fragments`. Its javadoc explains that 0 is the unused tab behind `rbtn_noused_mycoupon` and 2 is the expired tab behind `rbtn_overdue_mycoupon`. The tests then pass 0, 1 and 2 straight through. Comments such as "Tab 2 still lists" and "Tabs 0 and 1 keep their earlier lists" carry the same numbers. Anyone reading an assertion like `tab(activity, 2).contains("北岸男装")` has to scroll back up to learn that it means the expired tab. The used tab at index 1 is never described anywhere.

The second awkward idiom is the tab switch itself. Each switch is written out as a `performClick` on the radio button followed by `shadowOf(Looper.getMainLooper()).idle()`. How much gets checked afterwards differs by place. In the first test, the switch to the expired tab asserts both `mViewPager.getCurrentItem()` equal to 2 and the radio button's `isChecked()`. The switch back to the unused tab asserts only the current item. The switch in `searchReachesOnlyTheShownTab` asserts nothing at all. That gap matters in the second test. Its claim is that a search reaches only the shown tab, so if the pager had not moved, the test would be measuring the wrong thing.

The search step is also duplicated. It casts `edt_search` to `EditText`, sets the text, and clicks `txt_search`. This matches the file header, which says text typed into `edt_search` is sent by tapping `txt_search`. A small helper that does exactly this reads more clearly, and a later change to how searches are sent would then touch one place.

There is also a stray fully qualified `android.widget.TextView` cast on the title check. The sibling widget types, `EditText` and `RadioButton`, are imported. A plain `TextView` import makes the title assertion match them.

My plan has four parts. First, I name the three indices as private constants `UNUSED_TAB`, `USED_TAB` and `EXPIRED_TAB`, with values 0, 1 and 2, and move the javadoc facts about which radio button shows which tab onto the constants. Second, I add a `showTab(activity, radioId, index)` helper. It clicks, idles the main looper, and then asserts both the pager's current item and the button's checked state. Third, I add a `search(activity, text)` helper. Fourth, I rewrite both test bodies and their comments in terms of these.

I considered a `showTab` that takes only the index and looks up the radio button itself. That needs the id of the used tab's button, and this class never names that id. I would only be guessing at a resource name, so I keep the radio id as a parameter. Each call then shows plainly which button is tapped. A bare `int` constant is enough here. An enum would need the same missing id and would add more ceremony than three indices warrant.

The assertions inside `showTab` are all ones the first test already makes, or close analogues of them. For the expired tab, it checks current item 2 and checked, which is exactly what the first test does now. For the unused tab, it adds a checked assertion next to the existing current item 0 check. The button was just clicked, and a radio button stays checked once clicked, so this should hold. In the second test, the switch now gains both assertions. Before, `searchReachesOnlyTheShownTab` went from the click straight to typing "云裳". Now it first confirms that `getCurrentItem()` is 2 and `rbtn_overdue_mycoupon` is checked. No existing check is dropped or loosened. The first test's two explicit assertions after the expired click move into the helper unchanged.

To make the first test concrete: today it calls `setText("步履")` and clicks `txt_search`, then waits until `tab(activity, 0)` has "步履女鞋" and lacks "云裳女装", then checks that `tab(activity, 2)` has "北岸男装". After the rewrite, `search(activity, "步履")` performs the same two calls, and the wait reads `tab(activity, UNUSED_TAB)`. Since `UNUSED_TAB` is 0 and `EXPIRED_TAB` is 2, the fragments read and the strings expected are identical. In the second test, the old code clicks the expired button and searches "云裳" with no pager check. The new code asserts the pager is on item 2 first, then waits for "暂无优惠券" on `EXPIRED_TAB`. It still expects "云裳女装" on `UNUSED_TAB` and "北岸男装" on `USED_TAB`, as before.

A few details need care. The helpers touch `activity.mViewPager` and `findViewById` the same way the tests already do, so their access works from inside the class. The order of operations must stay the same: click, then idle, then read the pager. The first test's comment on the tab switches needs rewording, because the click-and-idle detail now lives in the helper's javadoc. The comments that name tabs by number have to switch to names so they stay true. `setUp`, `tearDown`, `open` and the `serve` call before opening are untouched. The server fixtures and expected texts do not change either.

What the tests pin down stays the same. All three lists load with the right shops. "北岸男装" is kept off the unused tab. A search narrows only the tab that is shown, and a search with no match shows the empty view. The one addition is a confirmed tab switch everywhere one happens.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.pelvarel.developer.skyvip.R;
 import com.pelvarel.developer.skyvip.fragment.PeopleCenterFragmentTest;
@@ -56,12 +57,33 @@
         return show(MyCouponsActivity.class, clickStarts(openMeTab(), R.id.my_coupons, MyCouponsActivity.class));
     }
 
-    /**
-     * Reads activity.fragments directly, not the pager's current page. Index 0 is the unused tab
-     * (rbtn_noused_mycoupon) and 2 the expired tab (rbtn_overdue_mycoupon).
-     */
+    /** Index of the unused tab in activity.fragments, shown by rbtn_noused_mycoupon. */
+    private static final int UNUSED_TAB = 0;
+    /** Index of the used tab in activity.fragments. */
+    private static final int USED_TAB = 1;
+    /** Index of the expired tab in activity.fragments, shown by rbtn_overdue_mycoupon. */
+    private static final int EXPIRED_TAB = 2;
+
+    /** Reads activity.fragments directly, not the pager's current page. */
     private List<String> tab(MyCouponsActivity activity, int index) {
         return texts(activity.fragments.get(index).getView());
+    }
+
+    /**
+     * Taps the radio button for a tab and idles the main looper so the page change has taken place
+     * before the pager is read, then checks that the pager shows that tab and the button is checked.
+     */
+    private static void showTab(MyCouponsActivity activity, int radioId, int index) {
+        activity.findViewById(radioId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, activity.mViewPager.getCurrentItem());
+        assertTrue(((RadioButton) activity.findViewById(radioId)).isChecked());
+    }
+
+    /** Types text into edt_search and sends it by tapping txt_search. */
+    private static void search(MyCouponsActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edt_search)).setText(text);
+        activity.findViewById(R.id.txt_search).performClick();
     }
 
     // D1: unused, used and expired coupons each on their tab, grouped by shop; a search narrows the unused tab.
@@ -71,33 +93,26 @@
         // is already stored when the lists first load.
         serve("action=addvipcoupon&cpid=301", null);
         MyCouponsActivity activity = open();
-        assertEquals("优惠券", ((android.widget.TextView) activity.findViewById(R.id.tv_title_common_title)).getText().toString());
+        assertEquals("优惠券", ((TextView) activity.findViewById(R.id.tv_title_common_title)).getText().toString());
         // Each tab loads its own list, so the wait holds until all three show a shop before any of
         // them is checked.
-        waitUntil(() -> tab(activity, 0).contains("步履女鞋") && tab(activity, 1).contains("北岸男装")
-                && tab(activity, 2).contains("北岸男装"));
-        assertTrue(tab(activity, 0).containsAll(List.of("云裳女装", "10", "满100元使用", "步履女鞋", "15")));
-        assertTrue(tab(activity, 1).containsAll(List.of("20", "满200元使用")));
-        assertTrue(tab(activity, 2).containsAll(List.of("50", "满500元使用")));
+        waitUntil(() -> tab(activity, UNUSED_TAB).contains("步履女鞋") && tab(activity, USED_TAB).contains("北岸男装")
+                && tab(activity, EXPIRED_TAB).contains("北岸男装"));
+        assertTrue(tab(activity, UNUSED_TAB).containsAll(List.of("云裳女装", "10", "满100元使用", "步履女鞋", "15")));
+        assertTrue(tab(activity, USED_TAB).containsAll(List.of("20", "满200元使用")));
+        assertTrue(tab(activity, EXPIRED_TAB).containsAll(List.of("50", "满500元使用")));
         // "北岸男装" appears on the used and expired tabs but must not appear on the unused one.
-        assertFalse(tab(activity, 0).contains("北岸男装"));
+        assertFalse(tab(activity, UNUSED_TAB).contains("北岸男装"));
 
-        // Tapping the radio button moves the pager to page 2; the looper is idled so the page
-        // change has taken place before the pager is read.
-        activity.findViewById(R.id.rbtn_overdue_mycoupon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, activity.mViewPager.getCurrentItem());
-        assertTrue(((RadioButton) activity.findViewById(R.id.rbtn_overdue_mycoupon)).isChecked());
-
-        activity.findViewById(R.id.rbtn_noused_mycoupon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, activity.mViewPager.getCurrentItem());
-        ((EditText) activity.findViewById(R.id.edt_search)).setText("步履");
-        activity.findViewById(R.id.txt_search).performClick();
-        // The search narrows tab 0 to "步履女鞋" and drops "云裳女装". Tab 2 still lists "北岸男装", which
-        // shows the search left it alone.
-        waitUntil(() -> tab(activity, 0).contains("步履女鞋") && !tab(activity, 0).contains("云裳女装"));
-        assertTrue(tab(activity, 2).contains("北岸男装"));
+        // The pager moves to the expired tab and back, and each move is checked on the pager and
+        // on the radio button.
+        showTab(activity, R.id.rbtn_overdue_mycoupon, EXPIRED_TAB);
+        showTab(activity, R.id.rbtn_noused_mycoupon, UNUSED_TAB);
+        search(activity, "步履");
+        // The search narrows the unused tab to "步履女鞋" and drops "云裳女装". The expired tab still
+        // lists "北岸男装", which shows the search left it alone.
+        waitUntil(() -> tab(activity, UNUSED_TAB).contains("步履女鞋") && !tab(activity, UNUSED_TAB).contains("云裳女装"));
+        assertTrue(tab(activity, EXPIRED_TAB).contains("北岸男装"));
     }
 
     // A search goes to the shown tab only; with nothing found that tab shows its empty view.
@@ -105,16 +120,14 @@
     public void searchReachesOnlyTheShownTab() {
         // No coupon is added here, so the unused tab holds only what the member already has.
         MyCouponsActivity activity = open();
-        waitUntil(() -> tab(activity, 0).contains("云裳女装") && tab(activity, 2).contains("北岸男装"));
-        activity.findViewById(R.id.rbtn_overdue_mycoupon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.edt_search)).setText("云裳");
-        activity.findViewById(R.id.txt_search).performClick();
+        waitUntil(() -> tab(activity, UNUSED_TAB).contains("云裳女装") && tab(activity, EXPIRED_TAB).contains("北岸男装"));
+        showTab(activity, R.id.rbtn_overdue_mycoupon, EXPIRED_TAB);
+        search(activity, "云裳");
         // With the expired tab shown, "云裳" matches none of its coupons, so that tab shows "暂无优惠券".
-        // Tabs 0 and 1 keep their earlier lists.
-        waitUntil(() -> tab(activity, 2).contains("暂无优惠券"));
-        assertFalse(tab(activity, 2).contains("北岸男装"));
-        assertTrue(tab(activity, 0).contains("云裳女装"));
-        assertTrue(tab(activity, 1).contains("北岸男装"));
+        // The unused and used tabs keep their earlier lists.
+        waitUntil(() -> tab(activity, EXPIRED_TAB).contains("暂无优惠券"));
+        assertFalse(tab(activity, EXPIRED_TAB).contains("北岸男装"));
+        assertTrue(tab(activity, UNUSED_TAB).contains("云裳女装"));
+        assertTrue(tab(activity, USED_TAB).contains("北岸男装"));
     }
 }
